The search box only works for films and series. In live mode it is hidden, so finding a channel means walking the category tabs and scrolling with the remote, even when the name is known. Let live mode search channel names across all category tabs, forgiving differences in case, spaces, hyphens and underscores. The status line should say how many channels match. Picking a category, or searching with an empty box, leaves the results. A channel reload or a trip to the film side must not lose the search. Film search stays as it is.

Today the search box belongs to one mode only. `setMode` makes `search` visible when `v` is true and INVISIBLE otherwise, and `btnGo` copies that visibility. In live mode the only way to a channel outside the favourite slots is through the tabs that `showLive` builds from `Categorizer.ORDER`, followed by scrolling the list that `pickLive` fills. With a remote that is slow, and it also requires knowing which category a channel has been filed under.

The box being hidden is only half of the cause. `go()` has no notion of a live search: when `vod` is false it calls `setMode(true)` and carries on as a film search. Simply making the box visible would therefore throw a user looking for a channel into the poster grid. Both `setMode` and `go()` have to change, and the live side needs a result view of its own.

Live channels are already in memory in `channels`, and `pickLive` already shows a filtered part of them through `shown` and `chAdapter`. A search can be the same operation with a different filter, so it needs no coroutine, no `vodJob` and no loading text. I keep the results in `shown` rather than in a second list, because the comment on the fields says a row's adapter position indexes into `shown`. Anything that looks a row up by its position then keeps working on search results.

The matching rule matters more than it first seems. Channel names tend to carry hyphens and spaces that nobody wants to type on a television keyboard. A small helper, `searchKey`, drops whitespace, hyphens and underscores from both the keyword and the name, and the comparison ignores case. I do not strip all punctuation, because a plus sign can be the only difference between two channel names.

Take channels named CCTV-5, CCTV-5+ and 湖南卫视, each in a category that has a tab, and the keyword "cctv5". Under the present lines the box cannot be used in live mode, and if `go()` did run there, it would switch to films and show 正在搜索「cctv5」…. Under the new lines the names reduce to CCTV5, CCTV5+ and 湖南卫视. The first two contain the keyword, and the status reads 「cctv5」找到 2 个频道. With the keyword "5+" only CCTV-5+ remains.

A keyword made only of ignored characters needs care, since an empty string is contained in every name. If the user enters "-", the trimmed text is not empty but its key is. `searchLive` therefore decides on the key, not on the raw text: an empty key clears `liveKw` and calls `showLive`, which goes back to the remembered category. An entirely empty box takes the same path, so pressing the button with nothing typed is a natural way out of the results. In film mode an empty box still does nothing, as now.

For the order of the results I walk `Categorizer.ORDER` and collect the matches category by category, instead of filtering `channels` directly. Hits then appear in the same sequence as the tabs. It also keeps the search to channels that a tab can reach: a channel whose group is not in that order has no tab today, and search should not become a side door to it.

Picking a tab has to end the search, so `pickLive` clears `liveKw`. It also has to put the status line back, because `showLive` is currently what writes `liveNote`, and a tab click only runs `pickLive`. Without that, the count of matches would stay on screen above an ordinary category. I move the assignment into `pickLive`; `showLive` still ends there whenever no search is active, so the text shown after a load is the same as before.

A channel load can finish while results are on screen, and `showLive` then runs again. If it always ended in `pickLive`, the results would vanish under the user. So after rebuilding the tabs it checks `liveKw` and, if a search is active, applies it to the fresh channels through `showHits`. `liveTab` is left alone during a search, so the category the user came from is still known afterwards, and the existing fallback to the first category covers the case where it has gone.

The same path helps when someone searches before the first load is done. With `channels` empty, saying that nothing was found would be misleading, so the status keeps `liveNote`, whose initial text is 正在加载频道…. When the channels arrive, the search is repeated and the real count appears. If the channels are there and none match, the message is 没有找到频道 followed by the keyword.

The box is one view shared by two modes, and its text needs an owner. If it simply stayed, a channel keyword would sit above the film posters, and a film title would sit above the channels. I let `setMode` swap the visible text with a parked one whenever the mode really changes. The first call from start-up passes false while `vod` is already false, so nothing is swapped then. A film keyword still survives a visit to live mode and back, as it does today, and a live search returns together with its text. Clearing the box on each switch would be shorter, but it would lose the film text that is kept now.

The hint changes with the mode too. I read the layout's own hint once in `onCreate` and put it back for films, so that text is unchanged, while live mode shows 搜索频道. Both views are made visible in `onCreate`, since the layout may declare them hidden and `setMode` no longer touches their visibility. In `go()`, the live branch returns before the film code, so the mode switch there and the comments explaining it have no purpose any more. `searching` stays a film-only flag, because it describes the poster grid.

Two things still have to be checked on a device. The box can now take focus in live mode, so the starting focus should land on a mode button or a tab and not open the keyboard; that depends on the layout order. Also, when the activity is recreated, the platform probably restores the box's text while the list starts on a category. That is harmless, since pressing the button searches for it, but it is worth seeing once. Other files call `playFav`, `openEditor` and `installApk` on this activity, and none of those is involved.

A test should pin down a few behaviours. "cctv5", "CCTV 5" and "cctv-5" give the same rows. "-" and an empty box both return to the earlier category with the load's note in the status line. A reload during a search keeps the results and updates the count, and a tab click ends the search for good, so a later reload stays on that category. Going to films and back brings back both the live results and the text that produced them, and a film search behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * The TV home screen, where one RecyclerView serves two modes: live channels as a list with
- * category tabs, and video-on-demand posters as a five-column grid with tabs, paging and search.
+ * category tabs and name search, and video-on-demand posters as a five-column grid with tabs,
+ * paging and search. Both modes use the same search box, and each keeps its own text in it.
  * setMode() swaps the layout manager, adapter and tabs, and redraws four shared slots. These slots
  * show favourites in live mode and resume entries in VOD mode. Loading runs on IO inside scope and
  * writes results back on the main thread. vodJob holds the latest VOD load, so a newer load can
@@ -43,7 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 主界面：直播频道（分类+收藏）、影视（分类海报/搜索/继续观看）、设置、升级、开屏广告。 */
+/** 主界面：直播频道（分类+搜索+收藏）、影视（分类海报/搜索/继续观看）、设置、升级、开屏广告。 */
 class MainActivity : AppCompatActivity() {
     /**
      * SupervisorJob stops one failed load from cancelling the others. onDestroy cancels the scope,
@@ -82,6 +83,19 @@
      * The live tab is remembered across reloads and mode switches.
      */
     private var liveTab = ""
+    /**
+     * Keyword of the channel search on screen, or empty while a category is shown. It is kept
+     * across reloads and mode switches, like liveTab.
+     */
+    private var liveKw = ""
+    /**
+     * The layout's own hint for the search box, shown in VOD mode.
+     */
+    private var vodHint: CharSequence? = null
+    /**
+     * Search box text of the mode that is not on screen.
+     */
+    private var parkedText = ""
     private val chAdapter = ChannelAdapter(emptyList()) { play(it) }
     // 影视
     private var vodCat = ""
@@ -112,6 +126,10 @@
         status = findViewById(R.id.status)
         search = findViewById(R.id.search)
         btnGo = findViewById(R.id.btnGo)
+        // Both modes can search, so the box and its button are always visible.
+        search.visibility = View.VISIBLE
+        btnGo.visibility = View.VISIBLE
+        vodHint = search.hint
         slots = listOf(R.id.fav_slot_0, R.id.fav_slot_1, R.id.fav_slot_2, R.id.fav_slot_3).map { findViewById(it) }
 
         (slots + modeLive + modeVod).forEach { chip(it) }
@@ -204,11 +222,17 @@
 
     // ---------------- 模式与分类 ----------------
     private fun setMode(v: Boolean) {
+        // A real mode change swaps the box text, so a channel name never sits above the posters.
+        // The first call from onCreate changes nothing here.
+        if (v != vod) {
+            val text = search.text.toString()
+            search.setText(parkedText)
+            search.setSelection(search.length())
+            parkedText = text
+        }
         vod = v
         select(modeLive, !v); select(modeVod, v)
-        // INVISIBLE rather than GONE keeps their space in the layout.
-        search.visibility = if (v) View.VISIBLE else View.INVISIBLE
-        btnGo.visibility = search.visibility
+        search.hint = if (v) vodHint else "搜索频道"
         if (v) {
             list.layoutManager = GridLayoutManager(this, 5)
             list.adapter = vodAdapter
@@ -250,22 +274,62 @@
     }
 
     private fun showLive() {
-        status.text = liveNote
         val counts = ChannelGrouping(channels).eachCount()
         // Tabs follow Categorizer.ORDER and keep only categories that have channels; a category
         // with 12 channels is labelled with its name and 12.
         val cats = Categorizer.ORDER.filter { (counts[it] ?: 0) > 0 }
         setTabs(cats.map { it to "$it ${counts[it]}" }) { pickLive(it) }
+        // An active search is repeated on the current channels instead of being dropped.
+        if (liveKw.isNotEmpty()) { showHits(); return }
         // Keeps the previous tab if it still exists, else takes the first. With no categories, the
         // key is empty and the list is empty.
         pickLive(if (liveTab in cats) liveTab else cats.firstOrNull() ?: "")
     }
 
     private fun pickLive(cat: String) {
+        // Showing a category ends any channel search, so the status goes back to the load's note.
+        liveKw = ""
+        status.text = liveNote
         liveTab = cat
         markTab(cat)
         shown = channels.filter { it.group == cat }
         chAdapter.submit(shown)
+    }
+
+    /**
+     * The part of a name or keyword that counts in a search: "CCTV-5" and "CCTV 5" both give
+     * "CCTV5". A plus sign stays, because it can tell two channels apart.
+     */
+    private fun searchKey(s: String) = s.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+
+    private fun searchLive(kw: String) {
+        // An empty key would match every channel, so it returns to the last category instead.
+        if (searchKey(kw).isEmpty()) {
+            liveKw = ""
+            showLive()
+            return
+        }
+        liveKw = kw
+        showHits()
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the channels of all tabs whose name contains liveKw, in tab order.
+     */
+    private fun showHits() {
+        markTab(null)   // 搜索结果跨分类，不高亮标签
+        val key = searchKey(liveKw)
+        shown = Categorizer.ORDER.flatMap { cat ->
+            channels.filter { it.group == cat && searchKey(it.name).contains(key, ignoreCase = true) }
+        }
+        chAdapter.submit(shown)
+        status.text = when {
+            // Without channels, the load's own note says more than "no match".
+            channels.isEmpty() -> liveNote
+            shown.isEmpty() -> "没有找到频道「$liveKw」"
+            else -> "「$liveKw」找到 ${shown.size} 个频道"
+        }
     }
 
     private fun play(ch: Channel) = startActivity(Intent(this, PlayerActivity::class.java).apply {
@@ -389,10 +453,9 @@
 
     private fun go() {
         val kw = search.text.toString().trim()
+        // Live mode searches the loaded channels; an empty keyword there leaves the results.
+        if (!vod) { searchLive(kw); return }
         if (kw.isEmpty()) return
-        // Switching modes starts a category load, which the cancel below stops.
-        if (!vod) setMode(true)
-        // Must come after setMode(), because loadVod() resets searching to false.
         searching = true
         markTab(null)   // 搜索结果不属于任何分类
         status.text = "正在搜索「$kw」…"
